The earnings list shows stale or empty product sections. A record with products whose transaction type does not list them still shows the nested list area and its divider, with nothing in it. A row rebound with no record keeps the previous record's title and products, and those products can still be tapped to open a detail page. The product area and divider should appear only when products are actually listed. A row with no record should clear its title and hide the product area, so a recycled row never shows another record's content.

Rows in this adapter are recycled by the list, so every bind has to set every piece of row state it touches. Otherwise the previous record's state survives. `bindOrder` writes three pieces of row state: the title in `tvTitle`, the visibility of `recyclerView` and `viewLine`, and the adapter on `recyclerView`. Two paths through the method leave some of these wrong.

The first path is a record whose product list is non-empty but whose type does not list products. The outer else makes both `recyclerView` and `viewLine` `View.VISIBLE` straight away. The inner condition then requires transType 1, 2, 3 or 7 and a non-null `mContext`. When that fails, the code only calls `setAdapter(null)`. The nested list stays visible with no adapter and the divider stays visible above it. The row shows a line and an empty block, and that space means nothing to the user. The comment there says as much: the list is made visible and the previous adapter is cleared.

The second path is a null `earnPage`. The whole body is guarded by `if (earnPage != null)`, so a null record skips the title, the visibility and the adapter. Only `setEarnPage(null)` and `executePendingBindings()` run. On a recycled row, `tvTitle` keeps whatever the last record put there. Because the title is set from code, the layout probably does not bind it itself. The nested list also keeps its old adapter, its products and its click listener. That listener closes over the old `earnPage`, so tapping a stale product on an empty row can still call `ProductDetailPageUtil.startProductDetail` for a product that has nothing to do with the row.

Here are two examples. Take a transType 5 record with two products. Today the title comes from `settlementStatus`, then both views become visible and the adapter is set to null. The user sees a divider and an empty list. After the change, the title is the same but both views are `View.GONE` and the adapter is null, which matches the empty-list case. Now take a row first bound to a transType 1 record with `settlementStatus` 1 and one product, then rebound with null. Today it still reads 预估收入, still shows the product, and tapping it opens that product's detail page. After the change, the title is empty, both views are gone, and there is nothing to tap.

The fix has three parts. In the list branch, the `View.VISIBLE` calls move inside the inner condition, so the views are shown only when a new `ProfitOrderItemAdapter` is actually installed. Every path that does not install one hides both views and clears the adapter. A null record gets its own branch ahead of the normal one. That branch clears the title and hides the product area the same way. Three places now need the same "clear the adapter, hide both views" step: the empty list, the unsupported type or missing context, and the null record. I put that step in one small private helper that takes the binding. That keeps the three places from drifting apart, and the helper needs nothing beyond what the file already uses.

I considered leaving the views visible and only adding an empty-state view. That would need layout changes, and the empty-list case already chooses to hide the area, so hiding it here too is the consistent choice. I also considered hiding the views but keeping the old adapter. That would leave a live click listener on a hidden list, and a later bind that makes the list visible without a new adapter would bring the stale products back. Clearing the adapter whenever the area is hidden removes that risk. I am not moving the transType checks into a helper that takes the type as a parameter. The exact declared type of `transType` is not something I want to depend on, and the inline comparisons already compile as written.

The title for a null record is cleared with `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so there is no invented placeholder wording. Titles for non-null records are untouched. Types 2 and 3 still read 订单退款, and every other type still picks between 预估收入 and 已结算 by `settlementStatus`. The click rule also stays the same: only types 1, 2 and 3 open a detail page, and type 7 lists its products without opening anything.

Edge cases: a product list that is null or has size 0 behaves as before, with both views gone. It now also clears the adapter, which only matters for a recycled row that still held one. A supported type with a null `mContext` now hides the area instead of showing it empty. `setEarnPage` is still called last on every bind, including with null, so the file header's promise holds. The header itself needs one adjustment, because the nested list is now conditional on the type as well as on the presence of products. The comment after the main branch also has to change, since the null record no longer skips everything.

Callers are unaffected. The fragment constructs the adapter with the `item_profit_order` layout and no data, and both constructors and `convert` keep their signatures. Only what a row displays changes.

A test should bind a transType 5 record that has products and assert that `recyclerView` and `viewLine` are `View.GONE` and the adapter is null. It should bind a transType 1 record with products, then rebind the same binding with null, and assert that the title is empty, both views are gone and the adapter is null. It should also bind a transType 7 record with products and check that the list is visible with a `ProfitOrderItemAdapter` holding those products, so the supported path still works.

@@ -1,7 +1,8 @@
 /*
  * Binds earnings records into rows. Each row shows a title chosen from the transaction and
- * settlement state and, when the record carries products, a nested vertical list of them built
- * with ProfitOrderItemAdapter. Tapping a product opens its detail page for some transaction types.
+ * settlement state and, when the record carries products and its transaction type lists them, a
+ * nested vertical list of them built with ProfitOrderItemAdapter. Otherwise the nested list and its
+ * divider are hidden. Tapping a product opens its detail page for some transaction types.
  * Every bind sets the EarnPage on the layout last, even when it is null.
  */
 package com.pritera.futurebazaar.vip.adapter;
@@ -39,7 +40,12 @@
     }
 
     protected void bindOrder(ItemProfitOrderBinding binding, EarnPage earnPage) {
-        if (earnPage != null) {
+        if (earnPage == null) {
+            // A recycled row may still hold the previous record's title and products, so a null
+            // record clears the title and hides the nested list and its divider.
+            binding.tvTitle.setText(null);
+            hideProducts(binding);
+        } else {
 
             // transType 2 and 3 get the same title. All other types choose between two titles by
             // settlementStatus: 1 picks the first, and any other value, including 0, picks the
@@ -56,16 +62,17 @@
                 }
             }
             ArrayList<ProductInos> list = earnPage.getProductInos();
-            // A null or empty product list hides both the nested list and its divider.
+            // A null or empty product list hides both the nested list and its divider and clears
+            // any adapter a recycled row still holds.
             if (list == null || list.size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.viewLine.setVisibility(View.GONE);
+                hideProducts(binding);
             } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.viewLine.setVisibility(View.VISIBLE);
                 // A new nested adapter is set only for transType 1, 2, 3 or 7 when a context
-                // exists. Otherwise the list is made visible and any previous adapter is cleared.
+                // exists, and only then are the nested list and its divider shown. Otherwise both
+                // are hidden and any previous adapter is cleared, so the row shows no empty gap.
                 if ((earnPage.transType == 1 || earnPage.transType == 2 || earnPage.transType == 3||earnPage.transType == 7) && mContext != null) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.viewLine.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are made on every bind, so a recycled row
                     // never keeps the previous record's products.
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -84,14 +91,23 @@
                         }
                     });
                 } else {
-                    binding.recyclerView.setAdapter(null);
+                    hideProducts(binding);
                 }
 
 
             }
         }
-        // With a null earnPage the branches above are skipped, and the layout receives null.
+        // With a null earnPage the title is cleared and the products are hidden above, and the
+        // layout receives null.
         binding.setEarnPage(earnPage);
         binding.executePendingBindings();
     }
+
+    // Clears any nested adapter and hides the nested list and its divider, so a recycled row
+    // neither keeps the previous record's products nor shows an empty list.
+    private void hideProducts(ItemProfitOrderBinding binding) {
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
+    }
 }
